Two settings in LabelParams can be accepted by their setters and still produce bad printer output.

First, `setStopOffset` accepts values up to 9999, but the stop offset is written as a three-digit field. Any value of 1000 or more produces a four-digit field that the printer will misread. Values from 1000 to 9999 should be refused with the usual error code.

Second, once the label sensor is set to continuous (0), the media length can still be reset to "not set". After that, the continuous-sensor command is silently dropped. That reset should be refused, just as choosing the continuous sensor without a length already is.

LabelParams holds every printer setting as an int. The value 999999 means "not set", and each setter returns 0 on success or 1101 when it refuses the value. The setters and the build methods work together. A setter's accepted range should be exactly the set of values that the matching build method can turn into a well-formed command. I compared each range comment and setter bound against the format string used to emit that value, and two places break that agreement.

The first is the stop offset. Its field comment says [0-9999], and `setStopOffset` rejects only values below 0 or above 9999. `buildLabelCommands` then emits it as 0x02, 'f', `String.format("%03d", stopOffset)`, 0x0d. `%03d` only pads to a minimum width of three. So 50 becomes "050", but 1500 becomes "1500" with no truncation. The command then carries four digits where every other accepted value carries three.

Every other numeric field emitted with a fixed-width format has a range that fits its width:
- the continuous media length is [1-9999] with `%04d`;
- the start offset is [220-813] with `%04d`;
- the darkness is [0-30] with `%02d`;
- both head offsets are [0-9999] with `%04d`.

Only the stop offset has a width narrower than its range, so the stop offset range is the odd one out.

There are two ways to make the stop offset consistent: widen the format or narrow the range. Widening to `%04d` would change the bytes sent for every value callers use today, for example from "f050" to "f0050". That changes the wire format the printer expects, so I won't do it. Narrowing the accepted range to [0-999] keeps the output for every value that works today byte for byte. It only rejects the values that were already producing a malformed command. The sentinel 999999 must stay allowed so callers can still clear the setting.

After the fix, `setStopOffset(1500)` returns 1101, the stored value stays unchanged, and no four-digit 'f' command can be built. `setStopOffset(999)` still returns 0 and still emits "999". `setStopOffset(999999)` still clears the field, so the 'f' command is omitted. Callers that passed 1000 to 9999 now get 1101 instead of 0. That is the intended, caller-visible difference. The field comment has to say [0-999] so it matches the setter again.

The second problem is an ordering hole between the label sensor and the continuous media length. `setLabelSensor` already protects this pair. When it is asked for 0, it returns 1101 unless `continuousMediaLength` holds a value in 1 to 9999. That makes sense, because continuous media is only meaningful with a length. The protection only runs in that one direction, though. `setContinuousMediaLength` accepts 999999 at any time, whatever the sensor is set to.

So consider this sequence: set the length to 400, set the sensor to 0, then set the length back to 999999. All three calls return 0. In `buildLabelCommands`, `labelSensor` 0 falls into the shared `case 0: case 999999:` branch. That branch writes the 'c' command only when `continuousMediaLength != 999999`, so nothing is written. The object reports a continuous sensor, but no continuous-media command reaches the printer. The printer then keeps whatever media mode it had before.

The fix mirrors the existing rule. `setContinuousMediaLength` should refuse to clear the length to 999999 while `labelSensor` is 0, returning 1101 and leaving the stored length as it was.

With that rule, the same sequence behaves like this:
- The first two calls still return 0.
- The third call returns 1101.
- `buildLabelCommands` still emits 0x02, 'c', "0400", 0x0d.

To really clear the length, a caller first moves the sensor away from 0, either to 999999 or to 1 or 2. After that the length can be cleared freely. This is the same order-sensitivity that `setLabelSensor` already imposes in the other direction, so the two setters now enforce one rule rather than half of it.

I considered a different fix: stop rejecting `setLabelSensor(0)` without a length, and let the build method cope instead. That would leave the same silent drop in place, and it would loosen a check callers may already depend on. The setters are the only place that can report 1101, since the build methods return plain byte arrays, so the check belongs in the setter.

Other changes to the length that do not unset it are unaffected. Moving from 400 to 800 while the sensor is 0 still returns 0. Out-of-range values like 0 or 10000 are still rejected by the existing range test, before the new test is reached. When the sensor is 1, 2 or 999999, clearing the length still succeeds.

The new test in `setContinuousMediaLength` must come after the range test and before the assignment, so a refused call leaves the field untouched. Nothing else in the file needs to change: the build methods, the other setters and the getters keep their current behaviour. Values returned by `getContinuousMediaLength` and `getLabelSensor` are unchanged for every sequence that does not hit the new refusal.

A test should pin down the following:
- `setStopOffset` returns 0 for 0, 999 and 999999, and 1101 for 1000 and 9999.
- After a refused call, `getStopOffset` still returns the old value.
- For a stop offset of 50, `buildLabelCommands` still contains 0x02, 'f', '0', '5', '0', 0x0d.
- For the sensor pair, a test should set the length to 400 and the sensor to 0.
- It should then check that clearing the length returns 1101 and that `getContinuousMediaLength` is still 400.
- It should check that the built label commands contain 0x02, 'c', '0', '4', '0', '0', 0x0d.
- Finally, after `setLabelSensor(999999)`, clearing the length should return 0.

@@ -19,7 +19,7 @@
     private int horizontalOffset = 999999; // [0-9999]
     private int mediaHandling = 999999; // [0-7]
     private int startOffset = 999999; // [220-813]
-    private int stopOffset = 999999; // [0-9999]
+    private int stopOffset = 999999; // [0-999]
     private int labelSensor = 999999; // [0-2]
     private int printMethod = 999999; // [0-1]
     private int sensorLocation = 999999; // [0-1]
@@ -64,6 +64,9 @@
                 continuousMediaLength != 999999) {
             return 1101;
         }
+        if (continuousMediaLength == 999999 && labelSensor == 0) { // continuous label sensor needs a media length
+            return 1101;
+        }
         this.continuousMediaLength = continuousMediaLength;
         return 0;
     }
@@ -180,7 +183,7 @@
     public final int getStartOffset() {return startOffset;}
 
     public final int setStopOffset(int stopOffset) {
-        if ((stopOffset < 0 || 9999 < stopOffset) &&
+        if ((stopOffset < 0 || 999 < stopOffset) &&
                 stopOffset != 999999) {
             return 1101;
         }
